When a user's quick-access arrangement comes back wrong, or the fetch or the submission fails, this screen leaves nothing in the device log to explain it. A fetched item can end up in neither grid without a trace, a list that is too short crashes without saying what it held, and nobody can tell which ids were submitted or how long the server took. Please make fetching, splitting, moving and submitting the items traceable in logcat, with failures and odd cases standing out. What the user sees, what is submitted and which exceptions occur must not change.

This screen's whole job is to take a list of items, split it over two grids, let the user move items between them and send the ids of the selected ones back. Each of those steps can go wrong in a way that only shows up later as an arrangement the user does not recognise. None of the code I am looking at writes a single log line, so the only evidence after the fact is the final state of the grids, which does not say where the sequence went off course.

The split in onFastItemsReceived is the most interesting gap. The first loop takes indexes 0 to 6 and the second starts at 8, so the item at index 7 is read by neither. Take nine items with ids 1 to 9: ids 1 to 7 go to the selected adapter, id 9 goes to the unselected one, and id 8 disappears. It is neither shown nor part of what is submitted later, and today nothing records that it ever arrived.

I am not going to alter that split here. The skipped index may be deliberate, for instance a placeholder entry that the server puts there, and nothing in the method settles the question. Changing it would also change what the user sees. What I can do is name the skipped item on each load. With the nine items above, the new lines write that the item at index 7 goes to neither grid, with its id and its function id, and the two loops then run exactly as they do now.

Because any list of eight or more takes that path, the message is at info level and not a warning. A warning that fires on every ordinary load teaches people to ignore warnings. The levels overall are debug for the normal sequence, info for the skipped item, warning for failed requests and ignored moves, and error for the one case that ends in an exception.

That case is a short list. With five items the first loop reads indexes 0 to 4 and then get(5) throws, probably with a message that gives the index and the size but not the contents. The new check sees a size below seven and writes the size and every item before the loop starts. It deliberately neither returns nor catches, so the same exception still leaves the method. A list of exactly seven triggers neither message, since there is no index 7 to lose.

On the submission side, initContext starts the task, and the two handlers hide the loading dialog and pass on to a runnable. onCommitSuccess receives a Result and never uses it, so whatever the server says on success is dropped at that point. I log it there. The failure handler gets the same treatment at warning level. In both I write the line before setLoading(false), so the outcome is already recorded if dismissing the dialog goes wrong.

How useful the printed Result is depends on its toString, which I still have to check. If it turns out to be only a class name and a hash, the line still tells that the request failed and after how long. I prefer that to calling an accessor that I would be guessing at. For the fetched list I do not print the QueryResult at all, because the split writes the items themselves a moment later in a more readable form.

Elapsed time is worth having because a slow request and a failing one feel the same behind a progress dialog. I keep one start time for the fetch and one for the submission, taken from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock. The handlers go through ui() to do their visible work, so they probably run on a task thread while the start is recorded on the main thread. For that reason both fields are volatile.

The two fields hold only the latest start. If two submissions ever overlapped, the first to finish would be measured against the second's start and look too short. Carrying a start time per request would mean changing the task's constructor or the static bridges, which other classes call, and that is far too much disturbance for a log line. I accept the limitation, and the field comment says that the values serve the log only.

For the submitted ids, the honest place to log is joinSelectedIds and not initContext. CommitFastItemsTask calls it through getSelectedIds while building its request parameter, so the string there is precisely the one that gets sent, whereas a copy taken in initContext could differ if the adapter changed in between. With selected ids 3, 5 and 9 the method returns "3,5,9", and the new line shows that same string.

The method can also return null, because foreground starts as null and stays so if no item supplies an id. That happens with an empty grid, and also with a single item whose own id is null. Those are different problems, so the warning includes the number of selected items: 0 points at the arrangement, 1 or more points at the data. The returned value is still null in both situations, since I only look at it before returning it.

moveItem currently has no default branch, so an unexpected value for from falls through the switch in silence. I add a default that warns with the value and the item and then returns, which leaves the adapters as untouched as before. For the real moves, one line after the switch gives the item, the grid it left and the new count on each side. The item click listener passes 0 when it moves something, and it compares the selected count with 7, so those counts are what I would want next to each other when a tap seems to have no effect.

All of these lines describe an item the same way, as its id and function id with a slash between them, so two small static helpers do the formatting. They accept a null item, because the present loops would copy a null entry without complaint and logging must never be the thing that introduces a crash. I leave out the web address of an item on purpose: such an address can carry session data, and logcat is no place for it.

A test should pin down mainly that behaviour holds still. Nine items give seven selected and one unselected, with the id at index 7 named in the log. Five items still throw, with the contents logged first. A move with from set to 2 leaves both adapters unchanged and warns. An empty selected grid still yields null from the join, and ids 3, 5 and 9 still yield "3,5,9". The tag has 19 characters, which stays within the 23 that older Android versions allow.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -55,6 +57,15 @@
  * live in another package.
  */
 public class SetFastItemActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String LOG_TAG = "SetFastItemActivity";
+
+	/**
+	 * Start times of the latest fetch and the latest commit, used only for the durations in the
+	 * log. They are volatile because the result handlers may run on a task thread.
+	 */
+	private volatile long listRequestedAt;
+	private volatile long commitRequestedAt;
 
 	private AQuery query;
 	private DragGridView selectedGrid;
@@ -245,17 +256,26 @@
 	 * cancels. The onCommitSuccess and onCommitFailed handlers below hide the dialog again.
 	 */
 	private void initContext() {
+		Log.d(LOG_TAG, "commit requested, editing=" + editing);
+		commitRequestedAt = SystemClock.elapsedRealtime();
 		setLoading(true);
 		executeRequest(new CommitFastItemsTask(this, "TASK_ID_COMMIT_FAST_ITEMS",
 				0, ""));
 	}
 
 	private void onCommitSuccess(Result r) {
+		// The result goes no further than this method, so the log is its only trace.
+		Log.d(LOG_TAG, "commit succeeded after "
+				+ (SystemClock.elapsedRealtime() - commitRequestedAt)
+				+ " ms: " + r);
 		setLoading(false);
 		ui(new SubmitSuccessRunnable(this));
 	}
 
 	private void onCommitFailed(Result r) {
+		Log.w(LOG_TAG, "commit failed after "
+				+ (SystemClock.elapsedRealtime() - commitRequestedAt)
+				+ " ms: " + r);
 		setLoading(false);
 		ui(new SubmitFailRunnable(this, r));
 	}
@@ -273,6 +293,13 @@
 				foreground = foreground + "," + entity.getId();
 			}
 		}
+		// The commit task sends exactly this value, so it is logged here and not in initContext.
+		if (foreground == null) {
+			Log.w(LOG_TAG, "no ids to commit, selected items: "
+					+ selectedAdapter.getData().size());
+		} else {
+			Log.d(LOG_TAG, "ids to commit: " + foreground);
+		}
 		return foreground;
 	}
 
@@ -300,14 +327,22 @@
 		cancelTask("TASK_ID_FAST_LIST");
 		cancelTask("TASK_ID_COMMIT_FAST_ITEMS");
 		setLoading(true);
+		Log.d(LOG_TAG, "fast list requested");
+		listRequestedAt = SystemClock.elapsedRealtime();
 		executeRequest(new FetchFastItemsTask(this, "TASK_ID_FAST_LIST", 0, ""));
 	}
 
 	private void onFastListLoaded(QueryResult<FastItemEntity> r) {
+		// The items themselves are logged when onFastItemsReceived splits them.
+		Log.d(LOG_TAG, "fast list loaded after "
+				+ (SystemClock.elapsedRealtime() - listRequestedAt) + " ms");
 		ui(new FastItemsLoadRunnable(this, r));
 	}
 
 	private void onFastListFailed(Result r) {
+		Log.w(LOG_TAG, "fast list failed after "
+				+ (SystemClock.elapsedRealtime() - listRequestedAt)
+				+ " ms: " + r);
 		ui(new FastItemsFailRunnable(this, r));
 	}
 
@@ -348,7 +383,14 @@
 			unselectedAdapter.add(item);
 			selectedAdapter.remove(item);
 			break;
-		}
+		default:
+			Log.w(LOG_TAG, "move ignored, unknown source grid " + from
+					+ " for item " + describeItem(item));
+			return;
+		}
+		Log.d(LOG_TAG, "item " + describeItem(item) + " left grid " + from
+				+ ", now " + selectedAdapter.getData().size() + " selected and "
+				+ unselectedAdapter.getData().size() + " unselected");
 	}
 
 	/**
@@ -360,6 +402,16 @@
 		selectedItems = new ArrayList<FastItemEntity>();
 		unselectedItems = new ArrayList<FastItemEntity>();
 
+		if (items.size() < 7) {
+			// get() below throws for a list this short, so its contents are logged first.
+			Log.e(LOG_TAG, "fast list has only " + items.size()
+					+ " items and cannot be split: " + describeItems(items));
+		} else if (items.size() > 7) {
+			// Neither loop below reads index 7.
+			Log.i(LOG_TAG, "fast item at index 7 goes to neither grid: "
+					+ describeItem(items.get(7)));
+		}
+
 		for (int i = 0; i < 7; i++) {
 			FastItemEntity item = items.get(i);
 			selectedItems.add(item);
@@ -370,6 +422,34 @@
 		}
 		selectedAdapter.addAll(selectedItems);
 		unselectedAdapter.addAll(unselectedItems);
+		Log.d(LOG_TAG, "fast list of " + items.size() + " split into selected "
+				+ describeItems(selectedItems) + " and unselected "
+				+ describeItems(unselectedItems));
+	}
+
+	/**
+	 * Short form of an item for the log: its id and function id, e.g. "3/goTask". The webview URL
+	 * is left out on purpose, because it may carry session data.
+	 */
+	private static String describeItem(FastItemEntity item) {
+		if (item == null) {
+			return "null";
+		}
+		return item.getId() + "/" + item.getIco_func_id();
+	}
+
+	/**
+	 * Lists the items for the log in their given order, e.g. "[3/goTask, 5/12]".
+	 */
+	private static String describeItems(List<FastItemEntity> items) {
+		StringBuilder text = new StringBuilder("[");
+		for (FastItemEntity item : items) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(describeItem(item));
+		}
+		return text.append("]").toString();
 	}
 
 	/**
